The upload test hands each service instance exactly one lesson. MicroUploadService is an IntentService, so a single instance can receive several saved lessons in a row, and nothing checks that the next lesson is uploaded correctly once an earlier one has been handled. State left over from the first upload could send the wrong video or save the lesson under the wrong student or question, and the test would still pass. Cover successive uploads through one instance: each lesson's saved row, its video bytes on OSS, and the pending list emptying afterwards. Keep every existing check.

The present test builds one HomeWorkLesson, wraps it in an Intent, creates a service for that intent and invokes onHandleIntent once through reflection. It then waits for the row saved after the server's answer, and finally for the pending-upload list to empty. This covers the path of a single lesson well. It says nothing about an instance that has already handled one, because the service is created inside the test and receives only that one call.

That gap matters because of what an IntentService is. It queues its intents on one worker thread, and the same object handles each of them until the queue is drained. A teacher who saves two explanations close together therefore probably gets both uploads from one instance. If the service kept the lesson, the file or the upload result in a field and failed to replace it, the first upload would be right and the second wrong. The current lines cannot notice such a mistake.

The invocation is also tied to the first test's local variables. To call it twice on one object I need creation and handling apart, so I move them into two private helpers, createService and upload. createService runs only onCreate and no longer passes an intent to the builder. This loses nothing here, since the existing comment already says the intent is handled by the explicit call. upload builds the intent, looks up onHandleIntent and runs it inside offMain, as the test does now, so Room work stays off the main thread.

I considered adding a second lesson to the existing test. That would work against its check that OSS holds exactly one object, which the comment above that check describes as part of that test's job. A separate test leaves that check as strict as it is and lets a failure say which case broke. Starting the service through Robolectric's own queue is another option, but the direct call returns only when onHandleIntent does, which makes the order of the two uploads certain.

The new test runs a loop for n equal to 3 and 4 against one service. For 3, the lesson has id local3, student s3, question q3 and title 第3题讲解. For 4, each of these carries a 4 instead. The student and question values differ from s1 and q2 of the first test, so rows cannot be confused if the database object outlives a single test. Suppose the service wrongly reused the first lesson in the second round. With the present lines the suite still passes, because no instance ever sees a second lesson. With the new lines the query for s4 and q4 finds no server-saved row, so the wait in idleUntil is never satisfied.

The bytes need the same care. If both rounds uploaded identical content, sending the first video twice would look correct. Each round therefore appends the value of n as one extra byte to its recording before the lesson is built, so fileSize already includes it. The check counts the objects on OSS whose content equals that file and expects 1. I use count rather than single because the first round's object may still be there during the second round.

I check each row and its bytes inside the round that produced them, not both again at the end. A final check that both rows and both objects coexist would also depend on how the stand-in server assigns lesson ids and how the object names on OSS are formed, and I have to confirm both of those before I rely on them. The title, the scope value 2 and the bytes already pin down that every lesson is handled on its own data.

After the loop the test observes findPendingUpload and waits for an empty list, so neither lesson may stay queued. The header comment speaks of one HomeWorkLesson, which is no longer true of the whole class, so I correct it and describe the second test there.

@@ -1,9 +1,11 @@
 /*
- * Runs MicroUploadService's upload of one HomeWorkLesson against the servers MediaStandIn starts.
+ * Runs MicroUploadService's uploads of HomeWorkLessons against the servers MediaStandIn starts.
  * The service is created with Robolectric, and its onHandleIntent is invoked by reflection on
  * another thread. The test then waits until the micro-lesson table holds a non-local row for the
  * student and question. It checks that row's title and scope, and that OSS received the file's
  * exact bytes. Finally it waits for the pending-upload list to empty.
+ * A second test hands two lessons in turn to one service instance, and checks the row and the
+ * bytes of each.
  */
 package com.brasavia.pptAssistant.microlesson.browse
 
@@ -42,15 +44,7 @@
             fileSize = file.length(), teaId = "t1", teaName = "Li Hua", workId = "w1", stuId = "s1",
             stuName = "Wang Fang", cardQuestionId = "q2", questionId = "q2", questionName = "第2题", type = "1", targetType = "2"
         )
-        val intent = Intent().putExtra(MicroUploadService.EXTRA_LESSON, lesson)
-        // Only onCreate runs here, and the intent is handled by the explicit call below.
-        val service = Robolectric.buildIntentService(MicroUploadService::class.java, intent).create().get()
-        // an IntentService handles its intents on a worker thread
-        val onHandleIntent = MicroUploadService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-        // onHandleIntent is protected, so it is made accessible. offMain runs it on a
-        // single-thread executor and blocks until it returns, keeping Room work off the main
-        // thread.
-        offMain { onHandleIntent.apply { isAccessible = true }.invoke(service, intent) }
+        upload(createService(), lesson)
 
         val lessons = Utils.getDatabase().microLessonDao()
         // A row for which isLocal() is false is the one saved after the server answered.
@@ -66,4 +60,43 @@
         Utils.getDatabase().homeWorkLessonDao().findPendingUpload().observeForever { pending = it }
         idleUntil { pending?.isEmpty() == true }
     }
+
+    @Test
+    fun oneServiceUploadsEachLessonInTurnWithItsOwnVideo() {
+        val service = createService()
+        val lessons = Utils.getDatabase().microLessonDao()
+        for (n in 3..4) {
+            // The extra last byte tells this round's video apart from the other one on OSS.
+            val file = recordingFile().apply { appendBytes(byteArrayOf(n.toByte())) }
+            val lesson = HomeWorkLesson(
+                id = "local$n", uid = "t1", md5 = "md5-$n", title = "第${n}题讲解", path = file.path, duration = "42000",
+                fileSize = file.length(), teaId = "t1", teaName = "Teacher", workId = "w1", stuId = "s$n",
+                stuName = "Student $n", cardQuestionId = "q$n", questionId = "q$n", questionName = "第${n}题", type = "1", targetType = "2"
+            )
+            upload(service, lesson)
+
+            idleUntil { runBlocking { lessons.findByStuAndQues("s$n", "q$n") }.orEmpty().any { !it.isLocal() } }
+            val saved = runBlocking { lessons.findByStuAndQues("s$n", "q$n") }!!.single()
+            assertEquals("第${n}题讲解", saved.title)
+            assertEquals(2, saved.targetType)
+            assertEquals(1, standIn.oss.objects.values.count { it.contentEquals(file.readBytes()) })
+        }
+        var pending: List<HomeWorkLesson>? = null
+        Utils.getDatabase().homeWorkLessonDao().findPendingUpload().observeForever { pending = it }
+        idleUntil { pending?.isEmpty() == true }
+    }
+
+    // Only onCreate runs here, and intents are handled by the explicit calls in upload.
+    private fun createService(): MicroUploadService =
+        Robolectric.buildIntentService(MicroUploadService::class.java).create().get()
+
+    private fun upload(service: MicroUploadService, lesson: HomeWorkLesson) {
+        val intent = Intent().putExtra(MicroUploadService.EXTRA_LESSON, lesson)
+        // an IntentService handles its intents on a worker thread
+        val onHandleIntent = MicroUploadService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+        // onHandleIntent is protected, so it is made accessible. offMain runs it on a
+        // single-thread executor and blocks until it returns, keeping Room work off the main
+        // thread.
+        offMain { onHandleIntent.apply { isAccessible = true }.invoke(service, intent) }
+    }
 }
